HistoryRows always draws its list front to back: row 0 is the first element, row 1 the second, and so on. A screen whose list is kept oldest first therefore cannot show the latest entry at the top unless it builds a reversed copy of the list first. Let whoever creates the rows ask for the opposite order, so that row 0 shows the last element and the final row shows the first. This should work for both string rows and site rows. Existing callers must keep the order they get today, and an out-of-range row must still throw.

Each row finds its element by handing the row index straight to the list. The string branch does `(String) this.items.get(index)` and the site branch does `(SiteItem) this.items.get(index)`, so the order on screen is the list order and nothing in the constructor can alter it. A history list is probably filled by appending, which would put the oldest entry at the top, though whether any particular list is kept that way still has to be checked at its source.

The caller could turn the list round before passing it in, and that needs nothing here. But it means a second list to build and keep in step whenever the first one changes, only to answer a question about display. The row class already translates an index into an element, so the order belongs at that point. I want a boolean fixed at construction, called `reversed`, next to the other public final fields.

I don't want to express this through `kind`. That value selects the row type, and the class comment says any value other than 0 means a SiteItem, so a further number for reversed strings would collide with that rule. Order and row type are independent, and a separate flag gives all four combinations without another branch in the switch. The existing constructor with four parameters stays and passes `false` on to a new one with five. HistoryPageContent creates its rows with `history`, two callbacks and kind 0, so that call still compiles and still gets list order.

Both branches need the same translation, so I put it in one private method, `itemAt`, and have each branch cast its result as it casts the result of `get` now. In the reversed case the position is `this.items.size() - 1 - index`; otherwise it is the index itself. Take a list holding "a", "b" and "c". Today row 0 reads "a" and row 2 reads "c". With the flag off that stays so. With it on, row 0 reads position 2, which is "c", row 1 reads "b", and row 2 reads position 0, which is "a".

The bounds behaviour needs care, because the comment on `items` promises that an index outside the list throws from `get`. Subtraction keeps that promise with no check of its own. With the same three elements, reversed row 3 becomes position -1 and row -1 becomes position 3, and both are outside the list. An empty list turns row 0 into position -1, which throws as well. The comment also says the list is indexed by the row index directly, which stops being true for reversed rows, so it has to be reworded.

The click actions should need nothing extra. The class comment says each action is rebuilt only when its callback or the element changed, and the element is now whatever `itemAt` returned. A row that goes from "c" to a newer "d" counts as a changed element, so its actions follow the text being drawn.

Skipping deserves more thought. The lookup sits inside the `(dirty & 147) != 146 || !composer.B()` test, and the list size is no part of `dirty`. In list order an append leaves the existing rows on the same elements, whereas in reversed order it moves every one of them. Reading the size on each call means a row that does run counts from the current end, but a skipped row keeps its old content. That is already the case when an element is replaced in place, and a caller that creates new rows for a new list probably avoids it; I would check this before turning the flag on for a list that is mutated in place. Any caller that supplies its own per-index keys would also have to count from the same end.

A test should pin the order for both kinds with a list of three, flag on and off, and confirm that the four-argument constructor leaves `reversed` false. It should also cover a single element, where both orders agree, and the throwing cases: row 3 of three in each direction and row 0 of an empty list. Appending a fourth element and drawing row 0 again without a skip should give the new element when reversed and the old first one otherwise.

@@ -5,6 +5,9 @@
  * drawn by a1.c_2.Z with SiteSelectAction actions. Both branches take the same steps: they compute
  * change bits, skip when nothing changed, and otherwise rebuild each action only when its callback
  * or the element changed.
+ *
+ * Rows follow the order of items unless reversed is set. Then row 0 shows the last element and the
+ * final row shows the first, for both row types, and the list itself is left as it is.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -16,18 +19,44 @@
     // 0: rows of plain strings, otherwise rows of site items
     public final int kind;
     /**
-     * Indexed by the row index passed to p; an index outside its bounds throws from get.
+     * Read through itemAt, which turns the row index passed to p into a position in this list; a
+     * row index outside its bounds throws from get in either order.
      */
     public final List items;
     public final w5.c_2 onFirst;
     public final w5.c_2 onSecond;
+    // false: row 0 is the first element of items, true: row 0 is the last one
+    public final boolean reversed;
 
+    /**
+     * Builds rows that follow the order of the list.
+     */
     public HistoryRows(List list, w5.c_2 onFirst, w5.c_2 onSecond, int kind) {
+        this(list, onFirst, onSecond, kind, false);
+    }
+
+    /**
+     * Builds rows that follow the order of the list, or run from its end to its start when
+     * reversed is true.
+     */
+    public HistoryRows(List list, w5.c_2 onFirst, w5.c_2 onSecond, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element drawn by the row at index. Counting back from the end leaves the bounds
+     * check to get: an index equal to the size gives -1, and an index of -1 gives the size.
+     */
+    private Object itemAt(int index) {
+        // The size is read on every call, so a row drawn again after the list grew counts from the
+        // current end.
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return this.items.get(position);
     }
 
     @Override
@@ -49,7 +78,7 @@
                 }
                 // Nothing changed and the composer may skip: keep the previous row
                 if ((dirty & 147) != 146 || !composer.B()) {
-                    String entry = (String) this.items.get(index);
+                    String entry = (String) itemAt(index);
                     // Each V opens a group that a later p(false) closes; the three opens and three
                     // closes must stay paired in this order.
                     composer.V(1733757700);
@@ -95,7 +124,7 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !composer.B()) {
-                    SiteItem siteItem = (SiteItem) this.items.get(index);
+                    SiteItem siteItem = (SiteItem) itemAt(index);
                     composer.V(371701515);
                     composer.V(704729409);
                     w5.c_2 firstCallback = this.onFirst;
